The index holder treats its own map as if it might be null, even though the constructor always creates it and nothing replaces it. `load` also reuses the field's name for the loader's result, so the field must be reached through `this.` and readers can easily mix up the two maps. Make the ownership of the shared map obvious, with no change in what callers see.

The class keeps one `indexDatas` map. The constructor creates it with the spelled-out `new HashMap<String, IndexData>()`, and no other code in the class assigns it. Still, `getIndexData` wraps its lookup in `null == this.indexDatas ? null : ...` and `release` wraps `clear()` in `if (null != this.indexDatas)`. Those checks suggest the map can go missing, which it cannot. A reader has to hunt for a reassignment that does not exist. Inside `load`, the loader's result is a local that is also called `indexDatas`. That shadows the field, so `this.indexDatas.put(...)` and `indexDatas.values()` in the same method point at two different maps of two different types. The loop also declares `IndexData indexData;` before the loop instead of where it is assigned, an older style that widens its scope for no reason.

I want the field's lifetime to show in the code. Marking it `final` states what the constructor already does. Once the compiler enforces it, the null checks are dead code, and removing them reads as a consequence rather than a risk. I keep the assignment in the constructor, next to the `modelPath` normalisation, and only switch to the diamond. Moving the initialiser onto the declaration would also work, but it would split the construction across two places for no gain. In `load` I rename the local to `readers`, which is what it holds, and declare `indexData` inside the loop. The comments about exception propagation and about entries surviving a second `load` still hold word for word, so they stay.

I could have kept the null checks and only renamed the local. That would leave the impression that `release` might be a no-op for some null state, and that is misleading. I could also have turned the loop into a stream with a filter, but the loop's `continue` and its comment about overwriting read more plainly as they are.

Nothing visible changes for callers. `getIndexDatas` still hands out the live map, and `release` still empties it without replacing it. `TfIndexData` still builds the holder with `new IndexLocal(modelPath)` exactly as before. For example, if the loader returns a reader for "age" with a map of two entries and a reader for "city" whose map is null, both the present and the new `load` store only "age". `getIndexData("city")` gives null, and `getIndexData("age").getIndexSize()` gives 2. Before any `load`, `getIndexData("age")` is null in both versions, because the map exists but is empty. After `release` the lookup is null again.

A test should pin down those behaviours. It should check that a lookup before `load` returns null and that invalid readers are skipped. It should check that a second `load` overwrites same-named entries and keeps the others. It should check that `release` empties the same map instance that `getIndexDatas` returned earlier. That last check is the one the `final` field now guarantees.

@@ -26,13 +26,13 @@
 
     private String modelPath;
     // 存储的数据集合
-    private Map<String, IndexData> indexDatas;
+    private final Map<String, IndexData> indexDatas;
 
     public IndexLocal(String modelPath) {
         // Every trailing slash is stripped so the "/data" suffix added in load never doubles:
         // "/models/m1//" becomes "/models/m1", and load reads "/models/m1/data".
         this.modelPath = StringUtils.stripEnd(modelPath, "/");
-        this.indexDatas = new HashMap<String, IndexData>();
+        this.indexDatas = new HashMap<>();
     }
 
     @Override
@@ -40,10 +40,9 @@
         // Any IOException from the loader, such as a file with too many bad lines, propagates out
         // of load, and nothing from this call is added, because the loader builds its whole result
         // before returning.
-        Map<String, IndexLocalLoader.IndexLocalReader> indexDatas = IndexLocalLoader.loadIndexFiles(modelPath + "/data");
-        IndexData indexData;
-        for (IndexLocalLoader.IndexLocalReader indexLocalReader : indexDatas.values()) {
-            indexData = new IndexLocalData(indexLocalReader);
+        Map<String, IndexLocalLoader.IndexLocalReader> readers = IndexLocalLoader.loadIndexFiles(modelPath + "/data");
+        for (IndexLocalLoader.IndexLocalReader indexLocalReader : readers.values()) {
+            IndexData indexData = new IndexLocalData(indexLocalReader);
             if (indexData.inValid()) {
                 continue;
             }
@@ -56,7 +55,7 @@
 
     @Override
     public IndexData getIndexData(String feature) {
-        return null == this.indexDatas ? null : this.indexDatas.get(feature);
+        return this.indexDatas.get(feature);
     }
 
     @Override
@@ -67,9 +66,7 @@
 
     @Override
     public void release() {
-        if (null != this.indexDatas) {
-            this.indexDatas.clear();
-        }
+        this.indexDatas.clear();
     }
 
     /**
